The bookings and shopping lists in the user's list show when they were created as a bare 24-hour time. An item made on an earlier day looks the same as one made today. A booking from yesterday evening reads "21:15", which a user will take to mean this evening. Items created on a different calendar day should show their date in the locale's short form in front of the time. Items from today should keep the time alone. Screens that want the old time-only display should be able to switch the date off.

Both branches of onBindViewHolder build the "created at" text the same way today. They pass the item's getCreatedAt() value through timeFormat, a SimpleDateFormat with the pattern "HH:mm", and put the result into a string resource. The booking branch passes it as the only argument of booking_item_created_at_date. The shopping list branch passes it as the second argument of shopping_order_created_at_date, after the product count. The pattern holds no day, month or year, so the day an item was created is lost on screen.

For shopping lists and bookings that is a real problem. Both can outlive the day they were made. A shopping order that is not ready yet, or a booking still waiting in a queue, can sit in the list overnight. The next morning the user sees "created at 21:15" with nothing to say it was yesterday. The comment on timeFormat admits it shows only the time of day. No other field in the class can fill in the date, so this is a gap in what the adapter can show, not a bug somewhere else.

I want one place that turns a creation value into display text, used by both branches. The text should be the time alone for items from the current day, and the short date, a space and then the time for items from any other day. Putting this in a single method, formatCreatedAt, keeps the two branches in step. That matters because the file already treats them as twins sharing one holder and one layout. If the rule lived inline in each branch, they would drift the first time someone touched one of them.

For the date part I use java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) rather than a second fixed pattern. A fixed pattern such as "dd.MM.yyyy" would force one day and month order on every locale. That clashes with the care the file takes elsewhere with locale-aware plurals and string resources. I considered getDateTimeInstance, which produces date and time together. I rejected it because its time part follows the locale and may switch to a 12-hour clock with a marker. The time would then look different depending on whether the item is from today or not. Joining the short date with the existing timeFormat output keeps the time in the same 24-hour form in both cases. The new dateFormat field is public and final, like timeFormat, and I note that it is not thread-safe either.

The option is a public boolean, showDateForOtherDays, defaulting to true, because the date is the point of the request. A screen that deliberately wants the old compact display can set it to false before binding. The check for "same day" is a comparison against the current time. I expose the current time through a protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the adapter and pin "now" to a fixed instant instead of depending on the wall clock.

The day comparison lives in a private static isSameDay. It builds two Calendar instances from Calendar.getInstance(), sets each from a millisecond value, and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone. SimpleDateFormat and DateFormat created without an explicit zone also use the default zone. So the date judged to be "today" is the same date the formatters would print, and an item at 00:10 local time is never called yesterday because of a zone mismatch. Comparing only YEAR and DAY_OF_YEAR is correct because both values come from the same calendar system and the same zone.

I name the option showDateForOtherDays rather than for earlier days on purpose. The check is "not the same day", so an item whose timestamp is ahead of the device clock by a day, from skew between server and phone, also gets its date. Showing the date in that case is more honest than a bare time that looks like today.

The type of getCreatedAt() matters. The present code hands it straight to timeFormat.format, which is DateFormat.format(Object). That accepts a Date or a Number of milliseconds, so the getter probably returns a Date, though a long is possible too. To avoid depending on which, formatCreatedAt takes an Object. A primitive long would be boxed on the way in. The method turns a Number into a Date through longValue() and uses a Date as it is. Anything else, including null, throws from timeFormat before these checks are reached. formatCreatedAt calls timeFormat.format(createdAt) first, before any of this, so a value the present code cannot format still fails in exactly the same place, with the same IllegalArgumentException from DateFormat. I do not want the new method to turn that into a NullPointerException from Calendar.setTime.

Here is an example. Take a booking created today at 09:30. Today, timeFormat gives "09:30" and the resource gets "09:30". Under the new lines, isSameDay is true and formatCreatedAt returns "09:30", so the text is unchanged. Now take a shopping list created yesterday at 21:15 with three products. Today the resource gets 3 and "21:15". Under the new lines, with an English US default locale, it gets 3 and something like "3/14/24 21:15". With showDateForOtherDays set to false, it gets 3 and "21:15" again, as now.

The string resources themselves stay as they are. Their placeholders already take a formatted string, and a longer string fits the same placeholder. The argument order in the shopping list branch, product count then time, is untouched, so its comment still holds. The comment on the booking branch gives "09:30" as the example for a booking from half past nine in the morning. I extend that comment to say the example holds for today and that an earlier day gets the date in front. The file header says onBindViewHolder fills the four views with booking or list text, and I add a sentence about the creation text. The javadoc of timeFormat says it shows only the time of day. That is still true of the field itself, but I add that dateFormat supplies the date for items from other days, so the reader is not misled about what reaches the screen.

Callers are unaffected in their use of the adapter. The fragment constructs the adapter with no arguments and assigns deleteListener. The Robolectric test fetches the adapter from the list and calls deleteListener.onMenuItemClick directly. Neither touches timeFormat, the view types, or the holder. getItemViewType, onCreateViewHolder, the menu logic and showDeleteMenu do not change at all.

Binding happens on the main thread, as the existing warning about SimpleDateFormat assumes. The new DateFormat and the Calendar instances created per call add no new threading concern. The calendars are local, and the date format follows the same single-thread rule as timeFormat.

A test should pin several cases. Subclass the adapter with currentTimeMillis returning a fixed instant, and call formatCreatedAt directly. A Date a few hours earlier on the same day must give exactly timeFormat's output. A Date one day earlier must give dateFormat's output, a space, and the time. The same earlier Date with showDateForOtherDays set to false must give only the time. A Long millisecond value must behave like the equivalent Date. A date just after midnight compared with a "now" just before the next midnight must count as the same day, and one a minute before midnight of the previous day must not. A null value should still throw IllegalArgumentException. The existing delete-menu test needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's bookings and shopping lists in one RecyclerView, taking each item from getItem
  * of BaseListAdapter. getItemViewType sorts each item into type 1 or 2 and rejects any other kind.
  * onCreateViewHolder builds a HeaderBinding over the shared layout, and onBindViewHolder fills the
- * same four views with booking text or list text. When deleteListener is set, a row can open a
+ * same four views with booking text or list text. The creation text shows only the time for items
+ * created today, and the short date before the time for items created on any other day, unless
+ * showDateForOtherDays is turned off. When deleteListener is set, a row can open a
  * popup delete menu, and the chosen menu item goes to that listener together with the item at the
  * row's current position.
  */
@@ -27,7 +29,10 @@
 import com.zenvatec.shopsqueue.api.dto.BookingWithCount;
 import com.zenvatec.shopsqueue.api.dto.ShoppingList;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,8 +44,22 @@
     /**
      * Shows only the time of day, in 24-hour form, using the locale current when the adapter is
      * built. SimpleDateFormat is not thread-safe, so keep this instance to the binding thread.
+     * For items created on another day than today, dateFormat supplies the date shown before this
+     * time.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Shows the calendar date in the short form of the locale current when the adapter is built.
+     * It is used only for items created on another day than today, and is always followed by the
+     * output of timeFormat, so the time part stays in 24-hour form. Like timeFormat, this instance
+     * is not thread-safe.
+     */
+    public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * When true, an item created on another day than today shows its date before the time. When
+     * false, every item shows only the time, as items created today do.
+     */
+    public boolean showDateForOtherDays = true;
     /**
      * Receives the chosen menu item and the row's item. While it is null, no row shows the menu
      * icon or opens a menu.
@@ -81,10 +100,11 @@
             Context context = holder.binding.root.getContext();
             holder.binding.bookingShopName.setText(booking.getShop().getName());
             // The time is formatted first and then placed into the resource's placeholder. A
-            // booking created at half past nine in the morning passes "09:30".
+            // booking created today at half past nine in the morning passes "09:30". One created
+            // at that time on another day passes the short date, a space and "09:30".
             String createdAt = context.getString(
                     R.string.booking_item_created_at_date,
-                    timeFormat.format(booking.getCreatedAt())
+                    formatCreatedAt(booking.getCreatedAt())
             );
             holder.binding.bookingCreatedAtDate.setText(createdAt);
             // A count of zero gets its own message instead of the plural form.
@@ -107,7 +127,8 @@
             // Only the number of products is shown, not their names.
             int productsCount = shoppingList.getProducts().size();
 
-            String createdAtFormatted = timeFormat.format(shoppingList.getCreatedAt());
+            // Same rule as for bookings: only the time for today, the date before it otherwise.
+            String createdAtFormatted = formatCreatedAt(shoppingList.getCreatedAt());
             // The argument order, product count then time, must match the placeholders in this
             // string resource.
             String createdAt = context.getString(
@@ -183,6 +204,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats the creation time of an item. Items created today, and every item while
+     * showDateForOtherDays is false, get only the time from timeFormat. Items created on another
+     * day get the date from dateFormat, a space and then the time. The value may be a Date or a
+     * number of milliseconds, as timeFormat accepts both. Anything else goes to timeFormat first
+     * and fails there exactly as it would without the date.
+     */
+    public String formatCreatedAt(Object createdAt) {
+        // Formatted before any other check, so a value timeFormat rejects still throws from here.
+        String time = timeFormat.format(createdAt);
+        if (!showDateForOtherDays) {
+            return time;
+        }
+        Date created;
+        if (createdAt instanceof Date) {
+            created = (Date) createdAt;
+        } else if (createdAt instanceof Number) {
+            created = new Date(((Number) createdAt).longValue());
+        } else {
+            return time;
+        }
+        if (isSameDay(created.getTime(), currentTimeMillis())) {
+            return time;
+        }
+        return dateFormat.format(created) + " " + time;
+    }
+
+    /**
+     * The moment that counts as "now" when deciding whether an item was created today. Tests can
+     * override it to fix the current day.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Both calendars use the default time zone, the same one the formatters print in, so the day
+     * compared here is the day shown on screen.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void showDeleteMenu(BookingViewHolder holder, View v) {
         // The popup uses the menu icon's context and is anchored to the icon, even when the row
         // itself was tapped.
